Time bounds in the topic list and the teacher usage count are handled loosely. In countStudentUsingToday, today is substituted only when both bounds are blank. If just one is blank, the empty string goes straight to the query. queryList nulls out empty bounds, but whitespace-only bounds slip through. Neither method copes with a start that lies after the end, so a simple mix-up returns nothing. Blank, padded, one-sided and reversed ranges should all give a sensible range, so that teachers see real results instead of a silent zero or an empty page.

There are two places where time bounds from callers reach the mapper. In queryList, an empty start or end time is set to null and the param is passed on, so the query is presumably open on that side. In countStudentUsingToday, today's date is used for both bounds only when both are blank. Otherwise beginTime and endTime go to countStudentUsage exactly as received. The comment says this openly: if just one is blank, the pair passes through unchanged, blank included. That is the gap I want to close.

The blank check is Utils.isEmpty from the reflections utilities. I expect it only treats null and the zero-length string as empty, so a bound of a few spaces probably counts as a real value in both methods. In queryList such a value stays on the param and becomes a comparison against whitespace in SQL. In countStudentUsingToday it blocks the today fallback and is then passed on as a bound. Neither gives the caller what they meant.

The second gap is ordering. Neither method checks that the start comes before the end. A front end that swaps the two fields, or a user who picks them in the wrong order, gets an empty page or a zero count, with nothing to say the range was inverted. For a usage statistic, a zero like that reads as "no student used it", which is misleading.

I want one notion of "no bound" shared by both methods. That means a small private helper that trims the value and returns null for null, empty or whitespace-only input. A second helper tells whether one present bound sorts after the other. queryList then keeps its current meaning: an absent bound becomes null, and a present bound is stored trimmed. The only new step is that two present bounds in the wrong order are swapped before they are set back on the param. Since the setters already accept null and the blank check already takes the getters' values, the bounds are probably plain strings, so the helpers take and return String.

countStudentUsingToday needs a rule for one-sided ranges. The method name and the existing fallback both point to today as the natural default, so I fill a blank end with DateUtil.nowDateString(). A blank begin then takes whatever end has become. With both blank, begin and end are both today, which is the same pair as now. With only a begin, the count runs from that date up to today. With only an end, it covers just that day. After filling, if begin sorts after end, the two are swapped. Computing today once and reusing it also means both bounds always share one date. The old code called nowDateString twice, so the two calls could in principle straddle midnight.

I considered another option: a single blank bound could always copy the other, so a lone bound would mean "that day" in both directions. For a begin-only call that throws away the obvious reading, "since then". So I prefer filling the end with today and letting the begin follow the end. Another option is to reject inverted or one-sided ranges with an exception. But the method already prefers defaults to failure, both for the empty student list and for the both-blank case, and every caller would have to add handling. Swapping keeps the method total.

The ordering test compares the strings as text. That is correct for the zero-padded year-month-day form, including when a time of day follows it, because a shorter prefix sorts first and the fields are fixed width. It would go wrong for unpadded dates such as 2020-1-5, and I have no parser in reach without guessing at DateUtil's API. The dates are probably in the same form nowDateString produces, since this method already mixes caller bounds with that value. I state the assumption in the helper's comment and only swap on a strict "after", so equal bounds are never touched.

getIdentifyListByStudentIdAndType runs the same mapper query as queryList but skips the time normalisation. Its comment says so, and it is used for student-level lists whose callers may depend on that. I leave it alone. countStudentUsing takes its bounds, if it has any, inside UsageRankSelectParam, and this class never touches them. Changing that would mean guessing at fields, so it stays as it is too.

Here are some examples for countStudentUsingToday with a teacher who has students. Today the call with "2020-01-01" and an empty end reaches countStudentUsage with begin "2020-01-01" and end "", which probably matches nothing and yields 0. With the new lines it gets "2020-01-01" and today's date and counts the whole span. A call with begin "2020-03-10" and end "2020-03-01" now queries the inverted range. Afterwards it queries "2020-03-01" to "2020-03-10". A call with both bounds set to "   " is now counted with whitespace bounds. Afterwards it counts today, like a null pair.

For queryList, a param with start "2020-02-01" and end "2020-01-01" currently yields an empty page. Afterwards the param carries start "2020-01-01" and end "2020-02-01" and the rows in that month come back. A start of " 2020-01-01 " is currently passed on padded. Afterwards it is trimmed. Empty and null bounds still end up as null, exactly as before.

Some existing behaviour must survive. The known call with teacher 100, subject 0 and "2020-01-01" on both sides must still count the same single day. Since the bounds are equal and already trimmed, nothing about them changes. The call for teacher 101 with null bounds still returns 0 before any bound handling, because the empty-student check comes first and I keep that order. queryList results for params without times, or with ordered times, are unaffected.

Some comments become false and need fixing. The inline comment in countStudentUsingToday that documents the pass-through has to describe the new filling and swapping. The method's Javadoc gains a sentence on the bounds. queryList's Javadoc currently says only that blank times become null, so it should mention trimming and swapping. I also add a sentence to the file header, since time handling now applies across two public methods.

Tests should pin down several cases. In countStudentUsingToday, a begin-only call covers begin through today, an end-only call covers just that day, and a reversed pair counts the same as the ordered pair. A whitespace-only pair behaves like nulls. In queryList, a reversed range returns the same rows as the ordered one and leaves the param holding the ordered, trimmed values. Whitespace bounds end up null on the param. Equal bounds stay untouched in both methods.

@@ -4,7 +4,9 @@
  * a solving detail linked by the new topic id, so the topic must be inserted first. Query methods
  * fill mapper rows with names from the term-subject, user and class cache services. The students
  * counted come either from one class or from every class the user cache lists for the teacher,
- * merged without repeats by getStudentIdByTeacherId.
+ * merged without repeats by getStudentIdByTeacherId. Time bounds passed to queryList and
+ * countStudentUsingToday are trimmed, blank ones are treated as absent, and a start that lies
+ * after the end is swapped with it so a reversed range does not silently match nothing.
  */
 package net.weltato.identify.service;
 
@@ -134,17 +136,22 @@
     }
 
     /**
-     * Blank times become null. Rows with a non-zero subjectId get their name from the term-subject
-     * cache, or null when the cache has no such subject. The filled list is stored on the page,
-     * which is returned.
+     * Blank or whitespace-only times become null, and other times are stored back trimmed. When
+     * both times are given and the start lies after the end, the two are swapped on the param so
+     * the range is not silently empty. Rows with a non-zero subjectId get their name from the
+     * term-subject cache, or null when the cache has no such subject. The filled list is stored on
+     * the page, which is returned.
      */
     public Page<IdentifyTopicDto> queryList(Page page, IdentifyTopicSelectParam param) {
-        if (Utils.isEmpty(param.getEndTime())){
-            param.setEndTime(null);
-        }
-        if (Utils.isEmpty(param.getStartTime())){
-            param.setStartTime(null);
-        }
+        String startTime = normaliseTime(param.getStartTime());
+        String endTime = normaliseTime(param.getEndTime());
+        if (isAfter(startTime, endTime)) {
+            String swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        param.setStartTime(startTime);
+        param.setEndTime(endTime);
         List<IdentifyTopicDto> identifyTopicDtos = identifyTopicDao.queryList(param, page);
         identifyTopicDtos.forEach(identifyTopicDto -> {
             if (identifyTopicDto.getSubjectId() != null && identifyTopicDto.getSubjectId() != 0) {
@@ -192,7 +199,8 @@
 
     /**
      * Counts usage among all students in the teacher's classes; with no students it returns 0
-     * without a query.
+     * without a query. A blank end defaults to today and a blank begin to the end, so a lone begin
+     * counts up to today and a lone end counts that one day. Reversed bounds are swapped.
      */
     public int countStudentUsingToday(Long teacherId, Long subjectId, @NotValid String beginTime, @NotValid String endTime) {
         //根据老师id 获得班级id后 获得所有学生id
@@ -200,12 +208,23 @@
        if (Util.isEmpty(studentIds)) {
            return 0;
        }
-       // Today is used for both bounds only when both are blank. If just one is blank, the given
-       // pair passes through unchanged, blank included.
-       if (Utils.isEmpty(beginTime) && Utils.isEmpty(endTime)) {
-           return identifyTopicDao.countStudentUsage(teacherId, studentIds, subjectId, DateUtil.nowDateString(), DateUtil.nowDateString());
+       // Blank or whitespace-only bounds are filled in instead of reaching the mapper: a missing
+       // end becomes today, and a missing begin takes the end, so both blank still means today.
+       // Bounds given the wrong way round are swapped.
+       String end = normaliseTime(endTime);
+       if (end == null) {
+           end = DateUtil.nowDateString();
        }
-       return identifyTopicDao.countStudentUsage(teacherId, studentIds, subjectId, beginTime, endTime);
+       String begin = normaliseTime(beginTime);
+       if (begin == null) {
+           begin = end;
+       }
+       if (isAfter(begin, end)) {
+           String swap = begin;
+           begin = end;
+           end = swap;
+       }
+       return identifyTopicDao.countStudentUsage(teacherId, studentIds, subjectId, begin, end);
     }
 
     /**
@@ -274,4 +293,25 @@
         }
         return studentIds.stream().distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Trims a time bound and turns a null, empty or whitespace-only one into null, so callers need
+     * only one check for "no bound".
+     */
+    private String normaliseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when both bounds are present and the first sorts strictly after the second. The
+     * bounds are compared as text, which orders them correctly for the zero-padded year-month-day
+     * form, optionally followed by a time, that these parameters and DateUtil.nowDateString use.
+     */
+    private boolean isAfter(String first, String second) {
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
 }
